In the exchange grid, tapping the exchange button on a product with no stock left still sends the user through the login check and on to the exchange screen, where nothing can be redeemed. Such a tap should instead show a short message that the product is sold out, without requiring login. A further exchange-success event must not push a zero count to a negative number, or the product would stop counting as sold out.

The click listener on the exchange button only asks one question, whether `UserHelper.checkLogin()` yields true, and then passes the item at the tapped position to `LaunchHelper.launchExchangeProductActivity`. It never looks at `goodsCount`, although this fragment itself lowers that value when a `key_nug_exchange_success` event arrives. So the fragment can take a product from "1" to "0" and still open the exchange screen for it on the next tap. The exchange is probably refused later on, but by then the user has gone through a login check and a screen change for nothing.

I want the stock check at the start of the tap handler, before login. If it sat inside the `yes` block, a logged-out user would have to log in just to learn that the item is gone. The item therefore has to be looked up first, and the same `product` then goes to the launch call, so the check and the launch agree on the item. For the message, a plain `Toast` built from `view.context` is enough and avoids the nullable fragment context. The text is a literal because this change stays within the fragment; it can move to a string resource later.

Sold out means `goodsCount == "0"`. I prefer this to parsing the number, because the tap path does no parsing today, and an empty or malformed count should not start to crash it. Equality also copes with a null product or a null count, and in both cases the tap goes on to the login check as it does now. A count that is already negative is not treated as sold out either: I don't know whether the server gives such values a meaning, so they keep their present behaviour.

The event handler needs the same rule. Today a matching row with "0" becomes "-1", for example when a second success event arrives for the same id, and "-1" would slip past the new check and open the exchange screen again. Skipping sold-out rows there keeps them at "0", and they need no redraw because nothing about them changes. A row with "5" still becomes "4", and a row with "1" becomes "0", after which a tap shows the message. Rows that share an id are each judged by their own count, so one at "0" stays put while another at "3" drops to "2".

`ExchangeProductHomeActivity` creates these fragments through `newInstance` and calls `refresh()`, and neither is affected. A test should pin down that a tap on a "0" item launches nothing, even when logged out, that a tap on a "1" item still goes through the login check, and that two success events for a "1" item leave it at "0". The handler decrements `mData` while the tap reads the adapter's data; these are probably the same list, but that still has to be checked.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of exchangeable products for one assets type, held in the fragment
  * arguments and sent as a SquareProductParam with the list request that
  * SquareExchangeListViewModel answers. When an exchange-success event names a product id, the
- * matching rows lose one unit of stock in place rather than reloading the list. Tapping an item's
- * exchange button checks login first, then opens the exchange screen for that item. refresh() lets
+ * matching rows that are not sold out lose one unit of stock in place rather than reloading the
+ * list. Tapping an item's exchange button only shows a tip when the item is sold out; otherwise it
+ * checks login first, then opens the exchange screen for that item. refresh() lets
  * the host retry only a load that ended empty.
  */
 package com.module.nuggets.ui.index
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -81,9 +83,10 @@
             .observe(this, Observer { id ->
                 postDelay(100L) {
                     // Every row whose id matches is updated, so duplicate ids are all decremented;
-                    // for example, goodsCount "5" becomes "4" and only that row is redrawn.
+                    // for example, goodsCount "5" becomes "4" and only that row is redrawn. A row
+                    // that is already sold out stays at "0" instead of turning negative.
                     mData.forEachIndexed { index, squareProductBean ->
-                        if (squareProductBean.id==id){
+                        if (squareProductBean.id==id && !isSoldOut(squareProductBean)){
                             squareProductBean.goodsCount = (squareProductBean.goodsCount.toInt()-1).toString()
                             mAdapter?.notifyItemChanged(index)
                         }
@@ -100,14 +103,27 @@
                 view: View,
                 position: Int
             ) {
-                // The exchange screen opens only when checkLogin() yields true; the item is looked
-                // up by the tapped position in the adapter's current data.
+                // The item is looked up by the tapped position in the adapter's current data. Stock
+                // is checked before login, so nobody has to log in for a sold-out item.
+                val product = mAdapter?.data?.get(position)
+                if (isSoldOut(product)) {
+                    Toast.makeText(view.context, "该商品已兑完", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The exchange screen opens only when checkLogin() yields true.
                 UserHelper.checkLogin().yes {
-                    LaunchHelper.launchExchangeProductActivity(mAdapter?.data?.get(position))
+                    LaunchHelper.launchExchangeProductActivity(product)
                 }
             }
         })
     }
+
+    /**
+     * Only a goodsCount of exactly "0" counts as sold out; a missing product or any other count is
+     * treated as still exchangeable.
+     */
+    private fun isSoldOut(product: SquareProductBean?): Boolean = product?.goodsCount == "0"
+
     /**
      * Reloads only when the placeholder is showing and the list is empty, so a list that already
      * has rows is never refetched; a null adapter also skips the load.
